The equity card tests that start from a ready-made card only ever put one card in the store. If a screen ignored which card was tapped, or if disabling or saving a card touched every card of the store, these tests would still pass. We want the QR share screen, the detail screen, disabling, single-step edits and the claim records tested in a store that holds two cards, so that acting on one card is shown to leave the other alone. The existing single-card checks must all remain. Only test code is affected.

The tests for disabling, claiming and editing each log in a new seller, call `card(seller, "停车卡", "免费停车", 10)` and then work on that card. No other card is made in any of them. Whatever the app shows or writes therefore belongs to 停车卡, whether or not the app used the right id to get there.

That matters because the card id is what these screens depend on. The detail screen is started with a `card_id` extra, and the share screen encodes `card_id` in its QR text. In a store with one card, a screen that always loads the first card gives the same result as a screen that honours the id, so the assertions cannot tell the two apart.

Take the QR check with example ids. With one card whose id is 1, a share screen that always encodes the first card produces text ending in `card_id=1`, and `endsWith` passes. Once 洗车卡 exists with id 2, the same faulty screen still gives `card_id=1` when 洗车卡 is tapped, while the new check expects `card_id=2`, so the test fails as it should.

Disabling has the same weakness. The present test confirms that the status of the tapped card becomes `"2"`. If the request disabled every card of the store, that assertion would still hold. With two cards, the list must read 使用中(1) and 已禁用(1) after the first card is disabled. A request that disabled both would give 使用中(0) and 已禁用(2), and the wait would run out.

I could add a second card to the existing disabling test, but that would change what it covers, because its store would no longer run out of cards in use after one disabling. I prefer to leave that test with its single card and to add separate tests for two cards. The new disabling test also goes on to disable 洗车卡, so it ends with 已禁用(2), 使用中(0) and the text 没有使用中的权益卡.

The new tests need the same walk that the disabling test spells out: tap the card, wait for the QR, decode it, go on to the detail screen, and press 禁 用 twice. Copying that walk for two cards would bury the actual checks. I therefore move it into three private helpers, `openShare`, `openDetail` and `disableShownCard`, and let the existing test use them as well.

The helpers must not weaken anything. `openShare` still asserts that the top screen is `QRCodeEquityCardActivity`, waits for a `BitmapDrawable` in `iv_qrcode` and returns the decoded text. The caller still compares the end of that text with the store and card ids. `openDetail` waits for both the detail screen and the card's name, and `disableShownCard` keeps the check on 确认禁用权益卡？ as well as the wait for 启 用.

I split the walk into three helpers because the tests stop at different points. The test of the two QR codes needs the share text and the detail screen but never disables anything. The disabling tests need the full walk. In addition, the status assertion in the existing test sits between the disabling and `app.back()`, and I want it to stay there, so going back remains with the caller.

In the test that opens each card in turn, I first assert that the two ids differ, since the QR comparison proves nothing if they do not. After opening the detail of 停车卡 I also check that 洗车卡 is not among the texts, and the reverse for the other card. `endsWith` includes the `&card_id=` prefix, so an id of 1 cannot be mistaken for the end of 11.

For the untouched card I compare all of its raw fields and not just its status or name. `backend.equity.card` can be indexed by field name, and I take a copy with `toMap()` before the app acts. The copy matters because the backend may hand out the map it stores. If it does, comparing that map with itself would succeed even after a wrong write.

The editing test can take the neighbour card directly, because every check it makes is about 停车卡 on its own detail screen. At the end, after 停车卡 has been renamed to 停车月卡, the fields of 洗车卡 must equal the earlier copy. If saving the basics renamed every card, `backend.equity.card(id)!!["name"]` would still be 停车月卡, as the present line expects, but the new comparison would fail on the name of 洗车卡.

I also assert there that the notice 每次限停2小时, saved from the use settings, is still in place after the name is saved. Each step is meant to be saved on its own, so a basics save that sent back an old notice would be a real fault. I do not compare the remaining fields of the edited card, because a save may legitimately rewrite other values that belong to the same step.

For the claim records, the neighbour is a card that nobody claims. The claim names 停车卡, so the record screen should show 停车卡 and must not show 洗车卡. A record screen that listed the store's cards, and not its claims, would satisfy the present check on the card name but would fail this one.

Two assumptions still have to be checked. `card` should be callable twice for the same seller and return the id of the card it has just made, which is probably so, given that it takes a name and returns an id. The list also has to lay out two cards at once, so the QR test waits for 使用中(2) and both names before it taps anything. If either assumption is wrong, the test fails early, close to the cause.

@@ -3,8 +3,9 @@
  * gift pack, then use settings. It also covers the list tabs, the QR share screen, the detail
  * screen with disabling and single-step edits, and the claim records. Tests that need an existing
  * card call card from EquityCardTestBase with a name, a privilege and a count, and use the id it
- * returns. Backend checks read the card as a map of raw fields. decode reads a QR back out of a
- * Bitmap.
+ * returns. Tests that tell cards apart make 洗车卡 beside 停车卡, act on one and check the other.
+ * openShare, openDetail and disableShownCard walk from the list to a disabled card. Backend checks
+ * read the card as a map of raw fields. decode reads a QR back out of a Bitmap.
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard
 
@@ -23,6 +24,7 @@
 import com.fenvitia.BeanLifeShop.view.customer.equitycard.privilegesset.PrivilegesSetActivity
 import com.fenvitia.BeanLifeShop.view.customer.equitycard.useset.UseSetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -109,20 +111,10 @@
         val id = card(seller, "停车卡", "免费停车", 10)
         app.start(Intent(context, EquityCardListActivity::class.java))
         assertTrue(app.waitFor { app.texts().contains("停车卡") })
-        app.click("停车卡")
-        // Tapping a card opens its QR share screen first.
-        assertEquals(QRCodeEquityCardActivity::class.java, app.top())
-        assertTrue(app.waitFor { (app.find("iv_qrcode") as ImageView).drawable is BitmapDrawable })
-        val qr = ((app.find("iv_qrcode") as ImageView).drawable as BitmapDrawable).bitmap
         // The QR text ends with the store and card ids as query parameters.
-        assertTrue(decode(qr).endsWith("store_id=${seller.stores[0].storeId}&card_id=$id"))
-        app.click("tv_equity_card")
-        assertTrue(app.waitFor { app.top() == EquityCardDetailActivity::class.java && app.texts().contains("停车卡") })
-        app.click("禁 用")
-        assertTrue(app.texts().contains("确认禁用权益卡？"))
-        // The first 禁 用 opens a confirmation, and the second confirms it.
-        app.click("禁 用")
-        assertTrue(app.waitFor { app.texts().contains("启 用") })
+        assertTrue(openShare("停车卡").endsWith("store_id=${seller.stores[0].storeId}&card_id=$id"))
+        openDetail("停车卡")
+        disableShownCard()
         assertEquals("2", backend.equity.card(id)!!["status"])
         app.back()
         // Back on the list, the card counts under the disabled tab, and the in-use tab is empty.
@@ -131,9 +123,56 @@
     }
 
     @Test
+    fun eachOfTwoCardsOpensItsOwnQrAndDetail() {
+        val seller = logIn(newSeller())
+        val parking = card(seller, "停车卡", "免费停车", 10)
+        val washing = card(seller, "洗车卡", "免费洗车", 5)
+        // The QR checks below tell the cards apart by id alone.
+        assertFalse(parking == washing)
+        app.start(Intent(context, EquityCardListActivity::class.java))
+        assertTrue(app.waitFor { app.texts().containsAll(listOf("使用中(2)", "停车卡", "洗车卡")) })
+        assertTrue(openShare("停车卡").endsWith("store_id=${seller.stores[0].storeId}&card_id=$parking"))
+        openDetail("停车卡")
+        assertFalse(app.texts().contains("洗车卡"))
+        app.back()
+        assertTrue(app.waitFor { app.top() == EquityCardListActivity::class.java && app.texts().contains("洗车卡") })
+        assertTrue(openShare("洗车卡").endsWith("store_id=${seller.stores[0].storeId}&card_id=$washing"))
+        openDetail("洗车卡")
+        assertFalse(app.texts().contains("停车卡"))
+    }
+
+    @Test
+    fun disablingOneCardLeavesTheOtherInUse() {
+        val seller = logIn(newSeller())
+        val parking = card(seller, "停车卡", "免费停车", 10)
+        val washing = card(seller, "洗车卡", "免费洗车", 5)
+        // A copy, so that a later write to the backend's own map cannot change it.
+        val washingBefore = backend.equity.card(washing)!!.toMap()
+        app.start(Intent(context, EquityCardListActivity::class.java))
+        assertTrue(app.waitFor { app.texts().contains("停车卡") })
+        openShare("停车卡")
+        openDetail("停车卡")
+        disableShownCard()
+        app.back()
+        assertTrue(app.waitFor { app.top() == EquityCardListActivity::class.java && app.texts().containsAll(listOf("使用中(1)", "已禁用(1)", "洗车卡")) })
+        assertEquals("2", backend.equity.card(parking)!!["status"])
+        assertEquals(washingBefore, backend.equity.card(washing)!!.toMap())
+        // Only disabling the second card as well empties the in-use tab.
+        openShare("洗车卡")
+        openDetail("洗车卡")
+        disableShownCard()
+        app.back()
+        assertTrue(app.waitFor { app.top() == EquityCardListActivity::class.java && app.texts().contains("已禁用(2)") })
+        assertTrue(app.texts().containsAll(listOf("使用中(0)", "没有使用中的权益卡")))
+        assertEquals("2", backend.equity.card(washing)!!["status"])
+    }
+
+    @Test
     fun aCustomersClaimShowsInTheClaimRecords() {
         val seller = logIn(newSeller())
         card(seller, "停车卡", "免费停车", 10)
+        // Nobody claims this one, so it must stay out of the records.
+        card(seller, "洗车卡", "免费洗车", 5)
         // claim returns the code issued to the customer for the card.
         val code = backend.equity.claim(seller.mobile, "停车卡", "13911112222")
         app.start(Intent(context, EquityCardListActivity::class.java))
@@ -141,6 +180,7 @@
         assertEquals(EquityCardRecordListActivity::class.java, app.top())
         assertTrue(app.waitFor { app.texts().contains("领卡人:13911112222") })
         assertTrue(app.texts().containsAll(listOf("停车卡", "免费领取", "发卡人:${seller.stores[0].name}")))
+        assertFalse(app.texts().contains("洗车卡"))
         // The code is ICN followed by the claimant's mobile and five digits.
         assertTrue(code.matches(Regex("ICN13911112222\\d{5}")))
     }
@@ -149,6 +189,8 @@
     fun anEditedStepIsSavedAtOnce() {
         val seller = logIn(newSeller())
         val id = card(seller, "停车卡", "免费停车", 10)
+        val washing = card(seller, "洗车卡", "免费洗车", 5)
+        val washingBefore = backend.equity.card(washing)!!.toMap()
         app.start(Intent(context, EquityCardDetailActivity::class.java).putExtra("card_id", id).putExtra("card_type", 1))
         assertTrue(app.waitFor { app.texts().contains("停车卡") })
         // Each step is edited from its own tab on the detail screen and saved on its own.
@@ -163,6 +205,39 @@
         app.type("et_card_name", "停车月卡").click("保 存")
         assertTrue(app.waitFor { app.top() == EquityCardDetailActivity::class.java && app.texts().contains("停车月卡") })
         assertEquals("停车月卡", backend.equity.card(id)!!["name"])
+        // Saving the basics keeps the notice saved before, and neither save reaches the other card.
+        assertEquals("每次限停2小时", backend.equity.card(id)!!["notice"])
+        assertEquals(washingBefore, backend.equity.card(washing)!!.toMap())
+    }
+
+    /**
+     * Taps the card called name on the list, which opens its QR share screen first, and returns
+     * the text read out of the QR.
+     */
+    private fun openShare(name: String): String {
+        app.click(name)
+        assertEquals(QRCodeEquityCardActivity::class.java, app.top())
+        assertTrue(app.waitFor { (app.find("iv_qrcode") as ImageView).drawable is BitmapDrawable })
+        return decode(((app.find("iv_qrcode") as ImageView).drawable as BitmapDrawable).bitmap)
+    }
+
+    /**
+     * Goes on from the QR share screen to the detail screen, which must show the card called name.
+     */
+    private fun openDetail(name: String) {
+        app.click("tv_equity_card")
+        assertTrue(app.waitFor { app.top() == EquityCardDetailActivity::class.java && app.texts().contains(name) })
+    }
+
+    /**
+     * Disables the card on the detail screen. The first 禁 用 opens a confirmation, and the second
+     * confirms it.
+     */
+    private fun disableShownCard() {
+        app.click("禁 用")
+        assertTrue(app.texts().contains("确认禁用权益卡？"))
+        app.click("禁 用")
+        assertTrue(app.waitFor { app.texts().contains("启 用") })
     }
 
     /**
